The location list cannot be narrowed by typing. The adapter inherits filtering from ArrayAdapter, but applying a filter changes nothing on screen: the full list of rows stays, so finding one place in a long list means scrolling. Filtering should leave only the locations whose name contains the typed text, ignoring case and surrounding spaces. A section heading should stay only when at least one location under it matches. Blank text should bring the whole list back. Item positions must always agree with the rows currently displayed, so that a tap resolves to the right place.

The adapter imports Filterable and extends ArrayAdapter, so any caller can already ask it for a filter and run one. The inherited filter computes its matches and stores them in ArrayAdapter's own internal list. This class never reads that list: getCount returns arrayList.size and getItem returns arrayList[position]. Both keep answering from arrayList, which is a val and so never points at anything else. The filter runs, the list view refreshes, and every row is still there.

Making the inherited filter visible would not be enough. ArrayAdapter compares the start of toString(), or the start of a word in it, with the typed text, and it knows nothing about sections. Here an entry whose id is null is a heading for the locations that follow it. A generic filter would drop the heading above a matching location, or keep a heading with nothing below it. The matching has to work on name and has to know which heading each location belongs to.

I therefore supply a Filter of my own, as an inner class returned from getFilter. It walks the entries in order and remembers the latest heading. When a location's name contains the query, the remembered heading goes into the result first and is then cleared, so it appears once, ahead of its first match. A heading with no matches below it is replaced by the next heading or forgotten at the end. Locations that come before any heading also work, because there is simply no heading to add. Heading names are not searched themselves: typing a heading's name brings back only locations whose own name contains it.

Take five entries: a heading Bilbao, the locations Centro and Deusto, a heading Getxo and the location Algorta. With the query "deu", getCount is 5 today and getItem(1) is Centro, exactly as without a filter. With the new filter, getCount becomes 2, getItem(0) is the Bilbao heading and getItem(1) is Deusto. Getxo disappears because Algorta does not match. The query "zzz" gives 0 rows, and a query of two spaces trims to an empty string and gives all 5 again.

The two list fields take separate roles. original keeps every entry, and arrayList becomes a var that holds what is on screen. For a blank query the filter hands back original itself and not a copy. That matters because a caller may add to the list it passed in and then call notifyDataSetChanged; without a filter, the adapter still reads that same list. While a filter is applied, arrayList is a separate result, so entries added in the meantime show up only when a filter next runs. I accept that, since the typed text normally changes again soon.

Threading shapes the rest. Filter calls performFiltering on a worker thread and publishResults on the UI thread, so only publishResults assigns arrayList and calls notifyDataSetChanged. The matching loop goes over a copy of original, which shortens the time in which a change from the UI thread could disturb it but does not rule that out entirely. If performFiltering throws, the framework passes on results whose values is null. The safe cast in publishResults then returns early, and the previous rows stay on screen.

Positions need one more correction. getPosition is inherited and searches ArrayAdapter's internal list, which my filter never narrows. In the example it would return 2 for Deusto while the row is at 1. Overriding it to search arrayList keeps it in line with getItem. Without a filter it searches the same entries as before, so its answer does not change.

The constructor stays as it is, and LocationPicker, which builds the adapter from its application, R.layout.list_item_location and a list, needs no change to compile. What still has to be checked is how taps are handled there: code that indexes its own list with the clicked position would pick the wrong entry while a filter is applied, whereas getItem gives the right one. The filter object is created on first use and then reused, because each Filter manages its own pending requests and a new one per call could let an older query finish last.

A test should pin down the five-entry example: the rows and their order for "deu" and for "DEU", an empty result for "zzz", and the full list after a blank or null query. It should also cover two matches under one heading, where the heading appears once, and a matching location with no heading before it. Finally, getPosition(getItem(i)) should equal i for each row of a filtered list with distinct entries.

@@ -3,6 +3,8 @@
  * layout for each entry. An entry whose id is null is drawn with list_item_listview_section, with
  * its name as the heading. Any other entry uses the layout given to the constructor, with its name
  * in list_item_location_name_tv.
+ *
+ * The list can be filtered by location name. A heading stays only while a location under it matches.
  */
 package com.jalvetor.bizkaianetwork.Adapters
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.Filterable
 import android.widget.TextView
 import com.jalvetor.bizkaianetwork.Model.Location
@@ -21,8 +24,11 @@
 
     private val mInflater: LayoutInflater = LayoutInflater.from(ctx)
     var oldsize: Int = 0
-    private val arrayList: ArrayList<Location>
+    // Rows on screen: the same list as original, or only the matches while a filter is applied
+    private var arrayList: ArrayList<Location>
+    // Every entry, headings included; filtering never changes it
     private val original: ArrayList<Location>
+    private val locationFilter: Filter by lazy { LocationFilter() }
     var width: Int = 0
     var height: Int = 0
 
@@ -38,7 +44,7 @@
 
     /**
      * Heading entries are returned too, so callers must check id for null before treating an item
-     * as a real location.
+     * as a real location. The position counts only the rows left by the current filter.
      */
     override fun getItem(position: Int): Location {
         return arrayList[position]
@@ -46,6 +52,14 @@
 
     override fun getCount(): Int {
         return arrayList.size
+    }
+
+    override fun getPosition(item: Location?): Int {
+        return if (item == null) -1 else arrayList.indexOf(item)
+    }
+
+    override fun getFilter(): Filter {
+        return locationFilter
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -77,4 +91,41 @@
         return convertView!!
     }
 
+    private inner class LocationFilter : Filter() {
+
+        // Runs on a worker thread, so it must not touch arrayList
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString().orEmpty().trim()
+            val matches = if (query.isEmpty()) original else findMatches(query)
+
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches.size
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            // values is null when performFiltering failed; the current rows stay in that case
+            arrayList = results.values as? ArrayList<Location> ?: return
+            notifyDataSetChanged()
+        }
+
+        private fun findMatches(query: String): ArrayList<Location> {
+            val matches = ArrayList<Location>()
+            var heading: Location? = null
+            for (location in ArrayList(original)) {
+                if (Objects.equals(location.id, null)) {
+                    heading = location
+                } else if (location.name?.contains(query, true) == true) {
+                    // The heading goes in once, ahead of its first match
+                    heading?.let { matches.add(it) }
+                    heading = null
+                    matches.add(location)
+                }
+            }
+            return matches
+        }
+    }
+
 }
